Building a Directions query URL does more work than it needs to. Every route and distance request goes through it, and each time the text buffer starts too small and is regrown, every coordinate is turned into a throwaway string first, and the route URL walks to the device configuration twice for one locale. On older phones that recalculate routes while the user is walking, this is needless garbage. Make building both URLs cheaper. The URLs must stay identical character for character, and must still follow the device locale at the time of the call.

Both URL builders open the same way: a StringBuilder made from the base address, then origin and destination appended as four numbers with commas between them. I want that to cost less, because it runs for every query and the work is pure overhead. The individual costs are small, so the fix has to be small as well, and it must not alter a single character of what is sent.

The first cost is the buffer. A StringBuilder constructed from a string gets that string's length plus 16 characters of room. The base address is 52 characters long, so the builder starts with space for 68. Any complete query is well beyond that, which means the buffer is always outgrown and its contents copied into a larger one, usually more than once.

The example in the comment of buildRouteUrl shows it. With start 41.15,-8.61 and destination 41.16,-8.62, walking, and a Portugal locale, the origin alone takes the text to 71 characters, past the initial 68. On an implementation that roughly doubles, capacity becomes 138. The text reaches 131 after the region and 143 after the language, so the buffer grows a second time, to 278, for a URL that ends at 155 characters. With the new lines the builder starts at 256 and the same 155 characters go in with no growth at all.

I pick 256 by adding up the longest parts. A double prints in about 24 characters at worst, so four of them are 96. The base address, the two parameter names and the commas take 75. Mode, units, region, language and sensor add roughly 70 more, assuming each is written as an ampersand, name, equals sign and value, which is what the example comment suggests. That lands a little under 256. If some unusual locale exceeded it, the builder would simply grow as it does today, so the number is a hint and never a limit.

The second cost is the coordinates. Each one goes through Double.toString, which creates a string that is copied into the builder and dropped: four per URL. StringBuilder has an append that takes a double, and it is documented to produce the same text as the string conversion. Whether it skips the temporary string depends on the runtime, but it is never worse, and the usual implementations write the digits directly. A longitude of -8.61 gives -8.61 either way, and a tiny value such as 0.00001 gives 1.0E-5 either way. I deliberately avoid formatting or rounding the numbers, since that would change the query.

The third cost is in buildRouteUrl only. It goes from the app context to the resources to the configuration to the locale in order to get the country, then repeats the entire walk to get the language. One lookup serves both. As a side effect, region and language now always come from the same Locale object, whereas two separate reads could in theory straddle a configuration change. For any settled locale the values are the same.

The obvious next step would be to keep the locale, or the finished tail of the URL, in a static field. I reject that. The existing comment states that the URL follows the device locale at call time, and a stored value would go stale when the user switches language. So currentLocale reads the configuration afresh on each call, and the saving is limited to not doing it twice within one URL. I reword the comment so that it describes the single lookup and still records the call-time guarantee.

Since both builders need the same opening, I put it in one private method, newDirectionsQuery, instead of tuning two copies of eleven lines. It allocates the sized builder, appends a constant that already joins the base address to the origin parameter name, and writes the two points through a small static helper. The extra method call is nothing beside the allocations it replaces, and the two openings can no longer drift apart. The order stays origin, then destination, and each builder goes on from there with its own mode handling.

The preconditions need care. The shared opening reads start and destination directly, so it is only safe once the endpoints are known to be set. In buildDirectionsUrl the IllegalStateException for missing endpoints is thrown just above the point where the builder is created, and I leave it there, so the failure still comes before any text is built. I note the requirement on the new method, because a later caller could otherwise overlook it.

I leave the remaining parameters going through appendParam. Folding fixed pairs such as units and sensor into literals would save a few more calls, but that method may encode or separate values in its own way, and bypassing it would duplicate that knowledge for very little gain. The mode branches also stay as they are: they decide what the server is asked for, which is a different matter from how cheaply the text is put together.

The polyline decoding is untouched. The step parser creates a fresh GoogleRouteProvider just to call decodePolyline with precision 5, so instances of this class can be numerous. That is a reason to keep the new values as static constants and not as instance fields: creating a provider costs no more than before, and its constructor and public methods keep their signatures.

A test should pin the output, not the speed. With a fixed Portugal locale, the example coordinates and walking, buildRouteUrl should return exactly the URL sketched in the comment, and buildDirectionsUrl the same text without the language parameter. A second case should use a very small longitude, so that the exponent form is covered, along with negative values that carry many digits. A third should change the configuration's locale between two calls and check that the second URL carries the new region and language, which guards against someone caching the locale later.

@@ -11,6 +11,7 @@
 import com.google.android.gms.maps.model.LatLng;
 
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -29,6 +30,12 @@
 {
 	private static final String TAG = "b";
 
+	/** Fixed start of every query, up to the value of the origin parameter. */
+	private static final String DIRECTIONS_PREFIX = "http://maps.googleapis.com/maps/api/directions/json?&origin=";
+
+	/** Initial builder size; holds a whole query even when all coordinates print at full length. */
+	private static final int URL_CAPACITY = 256;
+
 	public GoogleRouteProvider() {
 		super();
 	}
@@ -43,17 +50,7 @@
 
 		// Example: start 41.15,-8.61, destination 41.16,-8.62, WALKING and a Portugal locale give
 		// "...json?&origin=41.15,-8.61&destination=41.16,-8.62&mode=walking&units=metric&region=PT&language=pt&sensor=true".
-		StringBuilder urlString = new StringBuilder("http://maps.googleapis.com/maps/api/directions/json?");
-
-		urlString.append("&origin=");
-		urlString.append(Double.toString(start.latitude));
-		urlString.append(',');
-		urlString.append(Double.toString(start.longitude));
-
-		urlString.append("&destination=");
-		urlString.append(Double.toString(destination.latitude));
-		urlString.append(',');
-		urlString.append(Double.toString(destination.longitude));
+		StringBuilder urlString = newDirectionsQuery();
 
 		// modeOfNavigation must be non-null, because equals is called on it.
 		if (modeOfNavigation.equals(ModeOfTravel.WALKING)) 
@@ -73,11 +70,11 @@
 		// meters instead of miles
 		appendParam(urlString, "units", "metric");
 
-		// region & language from the current locale
-		appendParam(urlString, "region", SmartCompanionApplication.getAppContext().getResources().getConfiguration().locale.getCountry());
-		// Region and language are read from the app context's current configuration on each call,
-		// so the URL follows the device locale at call time.
-		appendParam(urlString, "language", SmartCompanionApplication.getAppContext().getResources().getConfiguration().locale.getLanguage());
+		// region & language from the current locale, looked up once per URL. It is read from the
+		// app context's configuration on each call, so the URL follows the device locale at call time.
+		Locale locale = currentLocale();
+		appendParam(urlString, "region", locale.getCountry());
+		appendParam(urlString, "language", locale.getLanguage());
 
 		appendParam(urlString, "sensor", "true");
 
@@ -92,17 +89,7 @@
 			throw new IllegalStateException("Start and Destination LatLngs haven't been set yet.");
 		}
 
-		StringBuilder urlString = new StringBuilder("http://maps.googleapis.com/maps/api/directions/json?");
-
-		urlString.append("&origin=");
-		urlString.append(Double.toString(start.latitude));
-		urlString.append(',');
-		urlString.append(Double.toString(start.longitude));
-
-		urlString.append("&destination=");
-		urlString.append(Double.toString(destination.latitude));
-		urlString.append(',');
-		urlString.append(Double.toString(destination.longitude));
+		StringBuilder urlString = newDirectionsQuery();
 
 		// Uses the same mode mapping and walking fallback as buildRouteUrl, but no language
 		// parameter is added below.
@@ -122,7 +109,7 @@
 		appendParam(urlString, "units", "metric");
 
 		// region from the current locale
-		appendParam(urlString, "region", SmartCompanionApplication.getAppContext().getResources().getConfiguration().locale.getCountry());
+		appendParam(urlString, "region", currentLocale().getCountry());
 
 		appendParam(urlString, "sensor", "true");
 
@@ -167,4 +154,39 @@
 	public List<LatLng> decodePolyline(String encodedPolyline, int precision) {
 		return PolylineDecoder.decodePolyline(encodedPolyline, 5);
 	}
+
+
+	/**
+	 * Starts a Directions query with the origin and destination already in place. The caller must
+	 * have checked that both endpoints are set.
+	 */
+	private StringBuilder newDirectionsQuery() {
+		// Sized up front, so that the parameters added later fit without regrowing the buffer.
+		StringBuilder urlString = new StringBuilder(URL_CAPACITY);
+
+		urlString.append(DIRECTIONS_PREFIX);
+		appendLatLng(urlString, start);
+
+		urlString.append("&destination=");
+		appendLatLng(urlString, destination);
+
+		return urlString;
+	}
+
+
+	/**
+	 * Appends "latitude,longitude" directly to the builder. append(double) gives the same text as
+	 * Double.toString.
+	 */
+	private static void appendLatLng(StringBuilder urlString, LatLng point) {
+		urlString.append(point.latitude).append(',').append(point.longitude);
+	}
+
+
+	/**
+	 * Returns the locale of the app context's configuration, read afresh on every call.
+	 */
+	private static Locale currentLocale() {
+		return SmartCompanionApplication.getAppContext().getResources().getConfiguration().locale;
+	}
 }
